Following or unfollowing someone while the device is offline still sends the request, whereas loading banners offline immediately gives the listener error -99 with the localized network message. Offline follow attempts should give that same immediate notice and send nothing, so users learn why nothing happened.

The two public requests treat a missing connection differently. loadBanners asks NetworkUtils2.isNetworkAvailable first and, when that is false, hands the listener code -99 with base_network_unavailable and returns before touching the client. follow has no such check: it builds a FollowRequest, turns it into JSON and calls httpClient.Follow whatever the connection state. What the user hears then depends on how the client fails, which is probably slower and less clear than the message banners already give.

DiscoverViewModel calls both methods on one presenter and passes itself as the callback, so it already receives -99 for banners. Reusing that code and text for follow gives it nothing new to interpret. I could copy the check into follow, but then the code and message would live in two places and could drift apart. I prefer one private method, reportIfOffline, which notifies the listener and returns true when there is no connection, so each request only has to stop on true. Putting the check in front of the FollowRequest construction also means no JSON is built for a request that will not go out.

Take follow("u1", true) with no connection. Today the JSON is built and httpClient.Follow is called with this presenter as the receiver. Afterwards the listener gets onError(-99, message) before follow returns, and the client is not called. With a connection, the same call builds the same JSON and passes the same arguments as now. loadBanners keeps its offline outcome, including the silent return when the listener is null, and follow inherits that null handling.

One visible difference is that the offline error for follow now arrives synchronously, inside the call. The view model should cope, since banners already behave that way, but it is worth checking that its error handling does not assume a banner load. The header comment says follow's result comes back through AfOnResult, which no longer covers the offline case, so it needs a sentence about that. A test should pin down that an offline follow yields exactly one -99 and no client call, that an online follow still reaches the client, and that offline banner loading is unaffected.

@@ -3,7 +3,8 @@
  * zero, and also sends follow requests. loadBanners reaches the client with two lambdas that lead
  * to deliverBanners or notifyError. follow registers this object, so its result comes back through
  * AfOnResult. AfOnResult dispatches on the result type: 42 is parsed as a banner JSON response, 4
- * forwards extra as a message, and any non-zero ret is reported as an error.
+ * forwards extra as a message, and any non-zero ret is reported as an error. Without a connection
+ * neither loadBanners nor follow sends anything, and the listener gets code -99 directly.
  */
 package presenter.list;
 
@@ -70,6 +71,9 @@
     }
 
     public void follow(String id, boolean follow) {
+        if (reportIfOffline()) {
+            return;
+        }
         FollowRequest request = new FollowRequest(id,follow);
         String url = request.toJson();
         // The request JSON is passed as both of the first two arguments, and this presenter
@@ -77,13 +81,20 @@
         httpClient.Follow(url,url,this);
     }
 
+    // Returns true when there is no connection, after giving the listener code -99 with the
+    // localized network message. The caller must then send no request.
+    private boolean reportIfOffline() {
+        if (NetworkUtils2.isNetworkAvailable(VshowApplication.getInstance())) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(-99, VshowApplication.getInstance().getString(R.string.base_network_unavailable));
+        }
+        return true;
+    }
+
     public void loadBanners() {
-        // Without a connection no request is sent, and the listener gets code -99 with the
-        // localized network message instead.
-        if (!NetworkUtils2.isNetworkAvailable(VshowApplication.getInstance())) {
-            if (listener != null) {
-                listener.onError(-99, VshowApplication.getInstance().getString(R.string.base_network_unavailable));
-            }
+        if (reportIfOffline()) {
             return;
         }
         httpClient.getBannerList(
